The splash tests cover a config that fails before the splash opens, and a load that succeeds while the splash waits. They do not cover a load that fails while the splash is already polling, or a screen left before a load fails. The polling test also never checks that a waiting splash stays open, or that it closes once it moves on. The wanted suite pins all of these: a waiting splash stays open, a failure that arrives mid-wait shows the error and closes, and a splash that was left shows nothing afterwards.

The splash waits on the static MyAppRakosJsonContent.loadState and polls it as the main looper's clock advances. The helper splashAfterPolls builds the splash through setup, then idles the looper for 600 ms per poll. The four tests cover these paths: the shipped config leading to MainActivity, a truncated config parsed before the splash exists showing "Error. Please try again later", a load that stays at 0 for three polls and then turns 1, and a splash torn down while loading that never starts anything when the state later turns 1.

That leaves a hole in the error path. The only failure test calls MyAppRakos.loadConfig with the truncated JSON before the splash is built, so the very first poll already sees 2. Nothing shows that a splash which has been polling and seeing 0 reacts when the state turns into 2 between polls. A load that fails after the app starts is the realistic case. A splash that only checked for state 2 on its first poll would still pass every present test.

The teardown test has the same gap. It flips the state to 1 after destroy and checks that no activity starts. It says nothing about a failure arriving after the screen is gone. If the poll kept running, it would see 2 and try to toast from a destroyed activity. The current test cannot notice that, because the success path starts an activity and the error path does not.

The polling test is also weaker than its name. After three polls at state 0 it checks only that no activity started. It never checks that the splash is still open, so a splash that quietly finished while waiting would pass. After the switch to 1 it checks the started activity but not that the splash finishes, even though the first test shows finishing is part of the success path. I want assertFalse(splash.isFinishing()) after the waiting polls and assertTrue(splash.isFinishing()) after the hand-off. That needs an import of assertFalse.

For the mid-wait failure I add a case that sets loadState to 0 and runs two polls. At that point it checks that no toast exists yet and the splash is still open. Then it calls MyAppRakos.loadConfig with the truncated JSON and asserts the state is now 2, as the existing failure test does, so the case is driven by a real parse failure and not by writing 2 by hand. One more poll must then show the same error toast, finish the splash and start nothing. ShadowToast.getTextOfLatestToast returns null when no toast was shown, which gives the "not yet" check before the failure. For the left-splash failure I mirror the existing teardown test: set 0, set up, pause, stop and destroy. Then fail the load, idle two intervals, and assert both that no toast exists and that no activity started.

Both failure cases and the existing one use the same truncated document. I pull it into a TRUNCATED_CONFIG constant and build each stream from it, so every failure test parses the same input. The existing failure test keeps its checks exactly; only the literal moves into the constant.

The clock arithmetic is now repeated in several places: the helper's 600L * polls, a bare 600 in the polling test, and 1200 in the teardown test. The tests reason in poll intervals, and their comments already say "one more 600 ms interval" and "two poll intervals". So I name the interval once as POLL_INTERVAL_MS and add an idleForPolls(int) helper that splashAfterPolls also uses. That keeps the durations tied to one number, so the new cases cannot drift from the old ones. The values stay the same: idleForPolls(1) is 600 ms and idleForPolls(2) is 1200 ms, exactly what the replaced calls idled.

Take the mid-wait case as an example. Today the nearest test, splashKeepsPollingWhileTheConfigLoads, goes through 1800 ms at state 0 and then 600 ms at state 1, ending with MainActivity started; nothing ever produces state 2 after the splash is up. In the new case, 1200 ms at state 0 gives no toast and an open splash. The failed parse sets 2, and the next 600 ms gives the error toast, a finishing splash and no started activity. In the new teardown case, destroy comes at time zero and the state turns 2. Two intervals later the expected result is no toast and no activity. A splash that kept polling after destroy would instead leave the error text as the latest toast.

Some edge cases need care. The new cases rely on each test starting without a toast. Robolectric resets the shadow toast state between tests, and the Application probably shows none at startup. The mid-wait case must assert the state after loadConfig, so it is clear that 2 comes from the parse and not from a stale value. It also sets 0 itself first, because loadState is static and the Application's own load will probably have left it at 1. Both new cases set the state before the poll that should see it, as the file's header promises.

The header comment currently describes states written before polls. I extend it to say that states may also change while the splash waits, and that a splash which has been left must react to neither outcome. That way it matches the new cases. The helper's Javadoc still holds as written, and the new helper gets a short one of its own. No test loosens a check, and no name other files could use changes; everything here is private to the test class.

@@ -2,11 +2,13 @@
  * Tests how the splash reacts to the static MyAppRakosJsonContent.loadState: 0 while loading, 1
  * once loaded, 2 after a parse failure. Each test drives the main looper's clock by hand, so polls
  * and activity starts happen only when a test idles it, and tests that need a given state write it
- * before the poll that should see it.
+ * before the poll that should see it. A state may also change while the splash waits, as a load
+ * that finishes or fails late would; a splash that has been left must react to neither.
  */
 package com.teldetec.toilet.tiles.hopmusic.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
+    /** The splash reads loadState once per 600 ms interval. */
+    private static final long POLL_INTERVAL_MS = 600L;
+
+    /** Config JSON cut off mid-document, which fails to parse and leaves state 2. */
+    private static final String TRUNCATED_CONFIG = "{\"adNetwork\": ";
+
+    /** Moves the main looper's clock by the given number of poll intervals. */
+    private static void idleForPolls(int polls) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_INTERVAL_MS * polls));
+    }
+
     /**
      * Moves the main looper's clock 600 ms per poll, so polls of 3 gives 1800 ms; setup has
      * already run the splash through onResume.
      */
     private static SplashRakos splashAfterPolls(int polls) {
         SplashRakos splash = Robolectric.buildActivity(SplashRakos.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600L * polls));
+        idleForPolls(polls);
         return splash;
     }
 
@@ -58,7 +71,7 @@
     public void unparseableConfigShowsTheSplashError() {
         // Truncated JSON fails to parse, which the next line sees as state 2 before any splash
         // exists.
-        MyAppRakos.loadConfig(new ByteArrayInputStream("{\"adNetwork\": ".getBytes(StandardCharsets.UTF_8)));
+        MyAppRakos.loadConfig(new ByteArrayInputStream(TRUNCATED_CONFIG.getBytes(StandardCharsets.UTF_8)));
         assertEquals(2, MyAppRakosJsonContent.loadState);
         SplashRakos splash = splashAfterPolls(1);
         assertEquals("Error. Please try again later", ShadowToast.getTextOfLatestToast());
@@ -68,15 +81,34 @@
     }
 
     @Test
+    public void configFailingWhileTheSplashPollsShowsTheError() {
+        MyAppRakosJsonContent.loadState = 0;
+        // Two polls, 1200 ms, see state 0: no error yet and the splash stays open.
+        SplashRakos splash = splashAfterPolls(2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        // The load now fails, so the next poll sees state 2 instead of 0.
+        MyAppRakos.loadConfig(new ByteArrayInputStream(TRUNCATED_CONFIG.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, MyAppRakosJsonContent.loadState);
+        idleForPolls(1);
+        assertEquals("Error. Please try again later", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashKeepsPollingWhileTheConfigLoads() {
         MyAppRakosJsonContent.loadState = 0;
         // Three polls, 1800 ms, all see state 0 and start nothing.
         SplashRakos splash = splashAfterPolls(3);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Waiting is not giving up: the splash stays open while it sees state 0.
+        assertFalse(splash.isFinishing());
         MyAppRakosJsonContent.loadState = 1;
         // One more 600 ms interval is enough for the next poll to see state 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleForPolls(1);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -87,7 +119,21 @@
         // intervals, in which a live poll would have seen state 1.
         splash.pause().stop().destroy();
         MyAppRakosJsonContent.loadState = 1;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        idleForPolls(2);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftWhileLoadingIgnoresALaterFailure() {
+        MyAppRakosJsonContent.loadState = 0;
+        ActivityController<SplashRakos> splash = Robolectric.buildActivity(SplashRakos.class).setup();
+        // The screen is left before the load fails; a live poll in the next two intervals would
+        // have seen state 2 and shown the error toast.
+        splash.pause().stop().destroy();
+        MyAppRakos.loadConfig(new ByteArrayInputStream(TRUNCATED_CONFIG.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, MyAppRakosJsonContent.loadState);
+        idleForPolls(2);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
